The title bar's background can only be decided in XML. A page that declares it_bg as false loses its background for good, even when it_bgdrawable names one, and nothing on the view lets a screen change, hide or bring back the background later. Screens that start with a clear bar over a banner and need a solid bar once the content scrolls cannot be built with this widget. Let screens swap the background, hide and show it without losing it, and fade it with scrolling. Bars that use none of this must look as they do today.

The background of the bar is settled once, while the XML attributes are read. If it_bgdrawable names a drawable, it is set on titleLayout; then, if it_bg is false, the background is set to null. After that the view keeps no record of what the background was. The drawable is reachable only through titleLayout, which is a private field, so a screen has no proper way to touch it from outside.

The cause is that it_bg does two jobs at once. It reads like a question of whether the background is shown, but the code answers by destroying the thing to be shown. The comment above the it_bgdrawable branch says this outright: a false it_bg clears even a drawable the same XML supplied. With no state left behind, adding a bare show method would have nothing to show.

So I separate three things that are currently fused: which background the bar has, whether it is shown, and how opaque it is. Each becomes a field. The drawable is captured from titleLayout right after the it_bgdrawable branch, before the it_bg check. Reading it back from the view, rather than keeping only the one loaded from the attribute, also covers a background that the inflated layout itself may declare when it_bgdrawable is absent.

Take a bar with it_bgdrawable set to some drawable D and it_bg set to false. Today D is set, then cleared, and the bar is transparent from then on. With the new fields, D is set, remembered, and cleared, so the bar looks exactly the same after inflation, but asking for the background to be visible puts D back. With it_bg absent, the default of true applies, nothing is cleared, and no opacity is applied to the drawable.

I considered making the hidden state simply an opacity of zero. That would remove one field, but it merges two independent requests: a screen that hides the background while a scroll is in progress would see it return on the next scroll event. It would also leave a drawable attached where it_bg false leaves none today. A null background for hidden and an alpha for faded keeps both meanings clear.

Swapping the background while it is hidden needs a decision. I let the new drawable be remembered without showing it, because the choice of drawable and its visibility are separate calls, and a setter that silently undid it_bg would be surprising. A page that starts transparent therefore has to ask for visibility explicitly. That is worth stating in the method comments, because forgetting it looks like a setter that does nothing.

Opacity has a trap specific to drawables loaded from resources. Instances of the same resource usually share their constant state, so changing alpha on one can fade the same drawable on another screen. Calling mutate before setAlpha gives this bar its own state. I only do that when an opacity is really applied, so bars that never use the feature keep sharing as they do now.

Alpha should also follow a replacement. If a bar is at half opacity and receives a new drawable, that drawable has to arrive at half opacity, otherwise it flashes solid until the next scroll event. Applying the current opacity on every swap also handles a drawable that was faded earlier, replaced, and then handed back after the bar returned to full opacity. Leaving alpha alone at full opacity would keep that stale value.

The cost is that the bar owns the alpha of a drawable passed to it. A translucent ColorDrawable keeps its own translucency, since its alpha is modulated, but a bitmap whose own alpha was lowered beforehand becomes fully opaque at an opacity of one. I accept that and describe it in the comment, because it makes the result depend on the bar's state alone.

For scrolling, I want a method that takes the scrolled distance and the distance over which the fade completes, both in pixels. It depends on no particular scrolling container. With 60 scrolled out of 240, the opacity is 0.25, and 0.25 times 255 rounds from 63.75 to 64. With 300 out of 240 the ratio is 1.25, clamped to 1, which gives 255. A negative offset from overscroll clamps to 0. Today none of these inputs can reach the background at all.

A fade distance of zero or less must not divide. I treat it as a switch: clear at the top, solid as soon as anything is scrolled. A screen may well compute the distance from a banner height before that banner is measured, so zero is a plausible value rather than a mistake worth an exception. The opacity setter also returns early when the value is unchanged, which matters because scroll callbacks keep firing long after the fade has finished.

Padding is the less obvious problem with swapping. View.setBackground copies a drawable's padding onto the view when it has any, as nine-patches often do, so showing a background again could shift the title. At runtime I put the previous padding back in that case only. When the drawable carries no padding I leave the view's padding untouched, because calling setPadding needlessly would discard start and end padding. The inflation path keeps calling setBackground directly, so an it_bgdrawable with padding behaves as it does now.

The clearing branch currently calls both setBackground(null) and setBackgroundDrawable(null). One call is enough: setBackground is already used unconditionally in this code, and the older method has the same effect. Its comment speaks of both calls, so it has to change with it. The summary at the top of the file also needs to mention the background among the things that can change after inflation. Existing screens mostly set titles, listeners and visibility through this view, and none of those methods has to change.

Tests should pin down that a bar with it_bg false has no background after inflation, and that making it visible returns the very drawable it_bgdrawable supplied. They should check that a swap while hidden stays hidden, that opacity survives a hide, a show and a swap, and that 0, 60, 240 and 300 scrolled over 240 give opacities of 0, 0.25, 1 and 1. Two bars using the same drawable resource, with only one faded, would cover the shared state, and a padded drawable shown at runtime would cover the padding.

@@ -2,14 +2,19 @@
  * Builds a title bar from an inflated layout: a left back area with an image, a title, a centre
  * image and a right-hand text. initView reads the ImageText XML attributes once to set the images,
  * texts and background. It also wires clicks on the back area and the right text to optional
- * listeners that are supplied later through setters. The other methods change text, images and
- * visibility after inflation, and dpToPx converts density-independent sizes for setLeftLogo.
+ * listeners that are supplied later through setters. The other methods change text, images,
+ * visibility and the bar's background after inflation, and dpToPx converts density-independent
+ * sizes for setLeftLogo. The background is remembered while it is hidden, so it can be shown
+ * again, and its opacity can follow a scroll position.
  */
 package com.valrotra.showuilib.ui.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -45,6 +50,16 @@
      */
     private View rootView;
     private ImageView centerImage;
+    /**
+     * The bar's background, kept while it is hidden so that it can be shown again. Null when
+     * neither the layout, the XML attributes nor a setter gave one.
+     */
+    private Drawable titleLayoutBackground;
+    private boolean titleLayoutBackgroundVisible = true;
+    /**
+     * From 0, fully transparent, to 1, fully opaque.
+     */
+    private float titleLayoutBackgroundAlpha = 1f;
 
     public TextView getText() {
         return title;
@@ -110,6 +125,8 @@
         if (bgdrableId != 0) {
             titleLayout.setBackground(context.getResources().getDrawable(bgdrableId));
         }
+        // Remembered before it can be cleared, whether it came from it_bgdrawable or the layout.
+        titleLayoutBackground = titleLayout.getBackground();
 
         if (imageId != -1) {
             leftImage.setImageResource(imageId);
@@ -124,11 +141,11 @@
             leftImage.setVisibility(GONE);
         }
 
-        // it_bg defaults to true, which keeps the background; when false, both calls clear it, the
-        // second through the older method name.
+        // it_bg defaults to true, which keeps the background; when false, the bar starts without
+        // one, and setTitleLayoutBackgroundVisible can bring the remembered one back.
+        titleLayoutBackgroundVisible = bgTrans;
         if (!bgTrans) {
             titleLayout.setBackground(null);
-            titleLayout.setBackgroundDrawable(null);
         }
         // The right text is set and made visible only when itt_right gives a string; otherwise its
         // text and visibility come from the layout.
@@ -140,6 +157,34 @@
     }
 
     /**
+     * Puts the remembered background on the bar, or none while it is hidden. setBackground takes
+     * over the padding of a drawable that has one, so the bar's own padding is put back to keep
+     * the title in place.
+     */
+    private void refreshTitleLayoutBackground() {
+        Drawable drawable = titleLayoutBackgroundVisible ? titleLayoutBackground : null;
+        if (drawable == null || !drawable.getPadding(new Rect())) {
+            titleLayout.setBackground(drawable);
+            return;
+        }
+        int left = titleLayout.getPaddingLeft();
+        int top = titleLayout.getPaddingTop();
+        int right = titleLayout.getPaddingRight();
+        int bottom = titleLayout.getPaddingBottom();
+        titleLayout.setBackground(drawable);
+        titleLayout.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * mutate keeps the opacity from leaking into other views that use the same drawable resource.
+     */
+    private void applyTitleLayoutBackgroundAlpha() {
+        if (titleLayoutBackground != null) {
+            titleLayoutBackground.mutate().setAlpha(Math.round(titleLayoutBackgroundAlpha * 255));
+        }
+    }
+
+    /**
      * Takes View.VISIBLE, INVISIBLE or GONE, and skips the call when the layout already has that
      * state.
      */
@@ -151,6 +196,68 @@
         }
     }
 
+    /**
+     * Replaces the bar's background. The drawable takes on the bar's current opacity in place of
+     * any alpha set on it before. While the background is hidden the drawable is only remembered.
+     * A null drawable is ignored; use setTitleLayoutBackgroundVisible to remove the background.
+     */
+    public void setTitleLayoutBackground(Drawable drawable) {
+        if (drawable != null) {
+            titleLayoutBackground = drawable;
+            applyTitleLayoutBackgroundAlpha();
+            refreshTitleLayoutBackground();
+        }
+    }
+
+    /**
+     * 0 is treated as no resource and leaves the current background.
+     */
+    public void setTitleLayoutBackgroundResource(@DrawableRes int resId) {
+        if (resId != 0) {
+            setTitleLayoutBackground(getContext().getResources().getDrawable(resId));
+        }
+    }
+
+    public void setTitleLayoutBackgroundColor(@ColorInt int color) {
+        setTitleLayoutBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * Hides or shows the background only; the texts and images stay. A bar with it_bg false
+     * starts hidden and needs a call with true before any background appears.
+     */
+    public void setTitleLayoutBackgroundVisible(boolean visible) {
+        if (titleLayoutBackgroundVisible != visible) {
+            titleLayoutBackgroundVisible = visible;
+            refreshTitleLayoutBackground();
+        }
+    }
+
+    /**
+     * Sets the opacity of the background from 0 to 1; values outside are clamped. It is kept
+     * while the background is hidden and carried over to a new background.
+     */
+    public void setTitleLayoutBackgroundAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (titleLayoutBackgroundAlpha != clamped) {
+            titleLayoutBackgroundAlpha = clamped;
+            applyTitleLayoutBackgroundAlpha();
+        }
+    }
+
+    /**
+     * Fades the background in with scrolling: clear at 0, solid once scrolled reaches
+     * fadeDistance, both in pixels. Without a positive fadeDistance it turns solid as soon as
+     * anything is scrolled.
+     */
+    public void fadeTitleLayoutBackground(int scrolled, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            setTitleLayoutBackgroundAlpha(scrolled > 0 ? 1f : 0f);
+        } else {
+            setTitleLayoutBackgroundAlpha((float) scrolled / fadeDistance);
+        }
+    }
+
     public void setTitleVisible(int visible) {
         if (title != null) {
             if (title.getVisibility() != visible) {
